If the firmware dialog is paused, for example because another window covers it or the screen turns off, and the upgrade completes or fails in that time, the dialog misses the message and stays open indefinitely. It should react to the updater's messages while paused too, so that drivers are not left with a stale progress dialog.

The receiver is registered in onResume and unregistered in onPause, so replies are handled only while the activity is resumed. LocalBroadcastManager does not keep a broadcast for a receiver that registers later. Anything the updater sends during a pause is therefore lost to this dialog. The messages that matter most are FW_UPGRADE_COMPLETED and FW_UPGRADE_FAILED, because they make the dialog send its stop request and close.

Suppose the upgrade is running, the screen turns off and FW_UPGRADE_COMPLETED is sent. Today no receiver is registered at that moment, so when the user returns, the dialog is still open and the end of the upgrade has gone unnoticed. With the receiver registered from onCreate to onDestroy, the same message reaches onReceive during the pause, the stop request goes out and the activity finishes. Asking the updater for its state on every resume would be an alternative, but it probably needs a new message on the updater's side. A longer registration needs no change to the protocol.

Registration belongs at the end of onCreate, after upgradeStatus is restored, so that a reply is never overwritten by the saved value. It still precedes any request sent from onResume. The longer lifetime has one side effect: onDestroy can run noticeably later than finish(), and a closing dialog would go on answering messages meant for a newly opened one. I therefore ignore messages once isFinishing is true. The unregister call keeps its existing exception handling, and the comments that describe the old lifetime have to change with it.

The dialog is started from both ConnectedVbusDeviceInfoDialog and PacificTrackBleManager. If two instances can be open at once, the covered one now reacts as well, so the launch mode still has to be checked. A test should pause the activity, send FW_UPGRADE_COMPLETED and expect it to be finishing. It should then send the message again and expect no second stop request.

@@ -1,7 +1,8 @@
 /*
  * Drives a vbus firmware upgrade from a dialog by exchanging local broadcasts with the firmware
- * updater over one shared action string, using a FW_UPGRADE_MESSAGE extra as the command. On
- * resume, the activity registers its receiver and, while still in PRE_UPGRADE_CHECK, asks whether
+ * updater over one shared action string, using a FW_UPGRADE_MESSAGE extra as the command. The
+ * receiver stays registered from onCreate to onDestroy, so messages are handled while paused too.
+ * On resume, while still in PRE_UPGRADE_CHECK, the activity asks whether
  * an upgrade is available. A positive answer moves to UPGRADE_IN_PROGRESS, swaps the message and
  * requests the start. A negative answer, a failure or a completion sends a stop request and closes
  * the dialog. The status is saved across recreation, so a dialog whose upgrade has started only
@@ -58,7 +59,8 @@
     private val firmwareBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val message = intent.getStringExtra("FW_UPGRADE_MESSAGE")
-            if (message != null) {
+            // A finishing dialog stays registered until onDestroy but must not react any more.
+            if (message != null && !isFinishing) {
                 when (message) {
                     "FW_UPGRADE_FAILED", "FW_UPGRADE_COMPLETED" -> {
                         // On failure or completion, the updater is told to stop before the dialog
@@ -131,13 +133,19 @@
             upgradeStatus =
                 savedInstanceState.getSerializable(FIRMWARE_UPGRADE_STATUS) as FwUpgradeStatus
         }
+
+        // setup local broadCastReceiver
+        val intentFilter = IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
+        // Registered before onResume sends any request, so the reply has a listener. Paired with
+        // the unregister in onDestroy, a completion or failure during a pause is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(firmwareBroadcastReceiver, intentFilter)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         try {
-            // Any IllegalArgumentException from unregistering is swallowed, so pausing never fails
-            // because of it.
+            // Any IllegalArgumentException from unregistering is swallowed, so destroying never
+            // fails because of it.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(firmwareBroadcastReceiver)
         } catch (ex: IllegalArgumentException) {
             // do nothing
@@ -145,11 +153,6 @@
     }
 
     override fun onResume() {
-        // setup local broadCastReceiver
-        val intentFilter = IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
-        // Registered before any request below is sent, so the reply has a listener. Paired with
-        // the unregister in onPause, replies are handled only while the activity is resumed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(firmwareBroadcastReceiver, intentFilter)
         super.onResume()
 
         when (upgradeStatus) {
